Once a tab's schedule has been downloaded, the screen keeps reading it from the local cache for as long as the stored type and filters match. The cached rows never expire, and nothing on the screen lets the user fetch newer flight times. Add a Refresh entry to the screen's options menu. It should reload the current tab and filters from the server, starting on the first page, and replace the cached rows. If there is no network, the user should be told so and the screen should stay open with the saved schedule still shown.

Today checkData reads the single activity_air row. When its type key equals mFlightTypeId, mFlightId and mDestinationId joined by commas, it calls callSql and serves the page from the airlines table. The download path only runs when that key differs, or when callSql finds no rows at the requested offset. Nothing ever marks the cache as stale. After one successful download for a tab and filter set, every later visit shows the same rows, even if the server's schedule has changed. The only way out today is to switch to a different tab or filter combination, which rewrites the cache.

I want an explicit user action rather than an automatic expiry. An expiry would need a timestamp column in activity_air, and that changes a stored format other code probably relies on. A menu entry changes nothing about what is stored. It simply runs the existing download path with state that makes addAirlines replace the cache. The activity has no toolbar of its own beyond the back and home images, so the options menu is the least intrusive place for it. That means implementing onCreateOptionsMenu and onOptionsItemSelected with one item, identified by a private constant so the id is not a bare number.

The refresh itself has to go back to the first page. addAirlines deletes every airlines row when the result is non-empty and mAddFlag is false, then inserts the downloaded page. If I refreshed the current page at mOffSet 101, the cache would afterwards hold only rows 101 to 150, stored from row position zero. callSql would later hand them back as rows 1 to 50 when the user paged to the start. So the refresh sets mOffSet to 1 and mLimit to 0, the same values the tab listener uses. It also clears mScrollTop, so setItems selects position 0 rather than the last row.

Clearing mAddFlag matters too. It is set to true just before a download that should be appended, and only addAirlines clears it. If that download's task is cancelled, for instance through its onDismiss, setItems never runs. The flag then stays true, and a following refresh would append to the old rows instead of replacing them. The refresh therefore sets mAddFlag to false before starting the task.

A second guard concerns overlapping downloads. Both the background method and onPostExecute read and write mAirlineScheduleList, mOffSet and mTotalCounts. Starting a refresh while a paging download is still running would let two tasks race on those fields. I check mAirlineScheduleTask and ignore the refresh unless it is null or its getStatus() is AsyncTask.Status.FINISHED. A cancelled task still counts as not finished until its background work returns, which is fine. The user can tap Refresh again a moment later.

The network case needs its own handling. AirlineScheduleTaskExecute shows showConnectionAlert when offline. That dialog cannot be cancelled, and its only button calls finish(). That suits the first load, when there may be nothing to show. For a refresh it would close a screen that still holds a valid cached page. So refreshSchedule checks isNetworkConnected first. When offline, it shows a separate cancellable dialog whose Ok button has no listener, and it returns without touching mOffSet or the flags. The paging and first-load paths keep their current behaviour exactly.

Take an example where the cache key is "2,5,7" with count "230" and the user is on Domestic at mOffSet 101. Today, scrolling back to the top moves mOffSet to 51, and checkData finds the key matching and calls callSql with "limit 50,50", always from the cache. With the new lines, choosing Refresh sets mOffSet to 1. AirlineScheduleWebservice then requests limit=50 and offset=1 for flight_type_id 2, by_airline_id 5 and by_destination_id 7. If the server returns, say, 48 rows with a count of 48, addAirlines deletes the old airlines rows, inserts the 48 rows and rewrites activity_air to "2,5,7" and "48". mTotalCounts becomes 48, so forward paging stops after this page.

Now take a failed refresh, where getInputStream throws. The background method sets mAirlineScheduleList to an empty list, and setItems shows "No flights found...". In addAirlines, mCount is 0, so it closes the database without deleting anything, and the activity_air row keeps the old key. The next tab change or refresh can still read the old cache. That mirrors the existing behaviour of a failed download and needs no new code.

Beyond the two menu methods, the constant and the refresh method with its small alert, I need the Menu and MenuItem imports. I also extend the header comment, which says tab changes and scrolling are the only things that reset paging or run the download. The comments on addAirlines already describe the replace-versus-append rule correctly for this case, so they stay.

A test should check several things. Selecting the Refresh item starts a download even when activity_air holds a matching key. It should leave mOffSet at 1 whatever page was showing, with mAddFlag and mScrollTop false. With no active network, it should leave the activity unfinished and the offset unchanged. While a task is still running, it should start no second task. The existing scroll-idle test should behave as before, since onScrollStateChanged and updateBrowseList are untouched.

@@ -6,7 +6,9 @@
  * addAirlines and binds a new ItemsAdapter. When scrolling stops at either end of the list,
  * updateBrowseList moves mOffSet by one page and runs checkData again. Both paths share
  * mAirlineScheduleList, mOffSet, mTotalCounts, mAddFlag and mScrollTop, so the download must
- * finish writing them before onPostExecute reads them.
+ * finish writing them before onPostExecute reads them. The Refresh menu entry is the only way to
+ * bypass a matching cache: it returns to the first page and downloads it again, so a successful
+ * result replaces the cached rows.
  */
 package com.web.cochin;
 
@@ -29,6 +31,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -122,6 +126,10 @@
 	private ArrayList<String> mAirlines = new ArrayList<String>();
 	private TabHost mTabHost = null;
 	private AirlineScheduleTask mAirlineScheduleTask = null;
+	/**
+	 * Item id of the options menu entry that downloads the first page of the current tab again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	private boolean closeFlag = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,23 @@
 		getListView().setOnScrollListener(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// checkData reuses the cache whenever the stored key matches the current tab and filters,
+		// so this entry is the only way to fetch newer rows for them.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Runs raw SQL on the readable database; startManagingCursor ties the cursor to the activity
 	 * lifecycle.
@@ -774,6 +799,43 @@
 		
 	}
 
+	/**
+	 * Downloads the first page of the current tab and filters again. A successful download
+	 * replaces the airlines and activity_air rows through addAirlines; a failed one writes
+	 * nothing, so the old cache is kept for the next checkData.
+	 */
+	private void refreshSchedule() {
+		// A download already in flight is left to finish rather than racing it on the shared
+		// fields.
+		if (mAirlineScheduleTask != null
+				&& mAirlineScheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Unlike paging, a refresh without network keeps the screen open, since the cached page
+		// is still usable.
+		if (!isNetworkConnected()) {
+			showRefreshUnavailableAlert();
+			return;
+		}
+		// Always back to the first page: a download that is not appended replaces the whole
+		// cache, and a later page stored alone would be read back as the first rows. mAddFlag
+		// may still be set by a cancelled download, which would append instead of replacing.
+		mLimit = 0;
+		mOffSet = 1;
+		mAddFlag = false;
+		mScrollTop = false;
+		AirlineScheduleTaskExecute();
+	}
+
+	private void showRefreshUnavailableAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Network");
+		builder.setIcon(R.drawable.information);
+		builder.setMessage("The schedule cannot be refreshed without a network connection. The saved schedule is still shown.");
+		builder.setPositiveButton("Ok", null);
+		builder.show();
+	}
+
 	@Override
 	public void onPause() {
 		// The image loader's cache is cleared on pause, stop, destroy and low memory.
